The background setters of the toggle tab accept anything without complaint. A colour value or a stale id passed to setCheckedBg or setUnCheckedBg is stored silently. It only fails on the next repaint, often inside a click handler, with a resource error that does not say which state's background was wrong. setBg drops arrays shorter than two without a word, and crashes on null with no explanation. Bad background arguments should be rejected at the call that supplies them, with a message naming the state and the offending value. A cleared background (0) must keep working.

The widget keeps two background resource ids in bgs: index 0 for unchecked and index 1 for checked. setCheckedBg and setUnCheckedBg write one slot each and do nothing else. updateBg reads the slot for the current state and passes it to setBackgroundResource. That call happens only from the constructor, setChecked and the click handler. So an invalid id sits in the array unnoticed until the user taps the tab or code calls setChecked. setBackgroundResource then fails deep inside the view with a resource-not-found error. Nothing in that error says that the checked or unchecked background is at fault, or which setter supplied it.

setBg has a different weakness. An array of length 0 or 1 falls through its length check and the method returns quietly. The caller believes the backgrounds changed, and the tab keeps painting the old ones. Passing null fails on bgs.length with a bare NullPointerException.

The mistake is easy to make here. setTextColor right above takes a colour int, so a caller can easily hand a colour to setCheckedBg too. Take setCheckedBg(0xFFFF0000) as an example. Today the value is stored, the setter returns normally, and the first click that checks the tab crashes inside onClick. With the new checks, the setter itself throws IllegalArgumentException with the message "Unknown checked background resource: 0xffff0000", and the original lookup error is kept as the cause. In the same way, setBg(new int[]{ someDrawable }) is a silent no-op today. It will throw "setBg needs {unchecked, checked} background ids, got 1 entries". setBg(null) will throw the same exception type with "got null".

For the validity test I ask the view's Resources for the id's name. getResourceName throws Resources.NotFoundException for an id that names nothing, and that is exactly the case setBackgroundResource would trip over later. I catch it and rethrow as IllegalArgumentException, because the argument is what is wrong, not the resource table. The message names the state ("checked" or "unchecked") and the id in hex, which is the form resource ids are usually read in. I considered a different approach: catching the error inside updateBg and rethrowing it with context. That would still report the problem at click time, far from the setter that caused it. Failing fast at the setter is the useful place. It also keeps updateBg unchanged, so the painting path stays as it is.

Zero needs care. setBackgroundResource(0) clears the background rather than failing, so a caller may rightly pass 0 today to get a bare tab. getResourceName(0) would throw, so the helper returns early for 0 and leaves that use working. Any other id that names no resource, including -1, is rejected. The check only asks whether the id exists, not what kind of resource it is. A string id would still pass and fail later, but that is a far less likely slip than a colour value. A type check could also wrongly refuse legitimate colour or drawable variants.

In setBg, both entries are checked before either is copied. A rejected call therefore leaves both current backgrounds as they were, and a half-applied pair cannot occur. setBg still does not repaint, and it still copies only the first two entries of a longer array. I rewrite its doc comment so it no longer says that short arrays are ignored. The comment on setCheckedBg now also mentions the eager rejection, so the deferred-effect note stays accurate. The helper needs android.content.res.Resources imported for the catch clause.

The caller-visible differences are these. Short and null arrays passed to setBg now throw IllegalArgumentException instead of being ignored or throwing a NullPointerException. Unknown ids passed to either background setter now throw IllegalArgumentException at the setter, where they previously failed later during a repaint. Valid ids and 0 behave exactly as before. The constructor is untouched: its values come from the layout or the two colour defaults, which the resource compiler has already resolved.

A test should pin these cases down. setBg with lengths 0, 1 and null throws and leaves the painted background unchanged. setBg with one valid and one bogus entry throws and changes neither slot. setCheckedBg(0) followed by setChecked(true) clears the background without error. setUnCheckedBg with a colour constant throws, with a message containing "unchecked" and the hex value. A valid drawable id is accepted and shows up after setChecked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,12 +92,15 @@
 	
 	/**
 	 * Takes effect only at the next updateBg call, for example from setChecked or a click.
+	 * An id that names no resource is rejected here with IllegalArgumentException; 0 clears.
 	 */
 	public void setCheckedBg(int resId){
+		checkBgResource(resId, "checked");
 		bgs[1] = resId;
 	}
 	
 	public void setUnCheckedBg(int resId){
+		checkBgResource(resId, "unchecked");
 		bgs[0] = resId;
 	}
 	
@@ -109,14 +113,18 @@
 	}
 	
 	/**
-	 * Arrays shorter than two are ignored; from longer ones only the first two entries are copied,
-	 * unchecked first, then checked.
+	 * Only the first two entries are copied, unchecked first, then checked. A null or shorter
+	 * array, or an entry that names no resource, is rejected with IllegalArgumentException and
+	 * leaves the current backgrounds as they are.
 	 */
 	public void setBg(int[] bgs){
-		if(bgs.length >= 2){
-			this.bgs[0] = bgs[0];
-			this.bgs[1] = bgs[1];
-		}
+		if(bgs == null || bgs.length < 2)
+			throw new IllegalArgumentException("setBg needs {unchecked, checked} background ids, got "
+					+ (bgs == null ? "null" : bgs.length + " entries"));
+		checkBgResource(bgs[0], "unchecked");
+		checkBgResource(bgs[1], "checked");
+		this.bgs[0] = bgs[0];
+		this.bgs[1] = bgs[1];
 	}
 	
 	public interface OnCheckedChangedListener{
@@ -127,6 +135,21 @@
 		this.onCheckedChangedListener = onCheckedChangedListener;
 	}
 	
+	/**
+	 * Fails fast on an id that names no resource, so a bad background is reported where it is
+	 * set rather than on the next repaint. 0 stays allowed and clears the background.
+	 */
+	private void checkBgResource(int resId, String which){
+		if(resId == 0)
+			return;
+		try{
+			getResources().getResourceName(resId);
+		}catch(Resources.NotFoundException e){
+			throw new IllegalArgumentException("Unknown " + which + " background resource: 0x"
+					+ Integer.toHexString(resId), e);
+		}
+	}
+
 
 
 
